The floating options menu ignores the visible and enabled attributes of the subclass's menu resource. An item declared hidden still gets a button, and a disabled item still fires its option. These menus should honour those flags as a standard overflow menu would.

When the options menu is built, each item tag in the menu resource is turned into a MenuItemInfo that holds only the id, the title and the icon. Every parsed item becomes a floating button with a click listener. Because android:visible and android:enabled are never read, the buttons cannot reflect them. A fragment that marks an entry invisible, for example to keep it for later, still shows it. An entry marked disabled still reaches handleOptionId on a tap. A standard overflow menu would respect both flags, so the button menu behaves differently from the resource it claims to render.

The styled attributes are already read through R.styleable.MenuItem, and that styleable also covers android_visible and android_enabled. I read both with a default of true, because that is what a missing attribute means for a menu item. Invisible items are skipped at parse time instead of being built as buttons and then hidden. If a hidden button were only set to GONE, it would still take part in the rise and spin animations and would still shift every later button by one rise. Skipping the item keeps the layout and the button list consistent. The continue runs inside the try, so the TypedArray is still recycled by the finally. Disabled items do get a button, with setEnabled(false), so a click never reaches onClick and the option is not handled. The menu does not collapse on such a tap either.

There are some edge cases. If every item is invisible, the parsed list is empty. The overflow item is then removed, just as it is for a resource with no items. Attributes on a group tag are not inherited by its items, because only item start tags are read. That matches the current handling of ids and icons. The comment that says a missing attribute gives 0 has to be widened to cover the two boolean flags.

Take a resource with three items where the second has android:visible="false". Today that gives three buttons, and the third sits two rises below the first. With this change it gives two buttons, and the third item takes the second slot. An item with android:enabled="false" now yields a disabled button whose tap does nothing, where today it calls handleOptionId with the item's id. A test should check both counts and the enabled state of the button.

@@ -315,6 +315,7 @@
         int buttonId;
         int titleResId;
         int iconResId;
+        boolean enabled;
     }
 
     /** Parses the items of the menu resource returned by getMenuResId(). */
@@ -335,11 +336,17 @@
                     // to the item just reached.
                     TypedArray a = getActivity().obtainStyledAttributes(attrSet, R.styleable.MenuItem);
                     try {
+                        // Items declared invisible get no button at all, so they neither show nor
+                        // take a slot in the expand animation; the finally still recycles a.
+                        if (!a.getBoolean(R.styleable.MenuItem_android_visible, true)) {
+                            continue;
+                        }
                         final MenuItemInfo menuItemInfo = new MenuItemInfo();
-                        // A missing attribute gives 0.
+                        // A missing id, title or icon gives 0; a missing enabled flag gives true.
                         menuItemInfo.buttonId = a.getResourceId(R.styleable.MenuItem_android_id, 0);
                         menuItemInfo.titleResId = a.getResourceId(R.styleable.MenuItem_android_title, 0);
                         menuItemInfo.iconResId = a.getResourceId(R.styleable.MenuItem_android_icon, 0);
+                        menuItemInfo.enabled = a.getBoolean(R.styleable.MenuItem_android_enabled, true);
                         list.add(menuItemInfo);
                     }
                     finally {
@@ -377,6 +384,8 @@
             button.setId(item.buttonId);
             button.setContentDescription(getString(item.titleResId));
             button.setOnClickListener(this);
+            // A disabled item keeps its button but never reaches onClick or handleOptionId.
+            button.setEnabled(item.enabled);
             button.setImageDrawable(ContextCompat.getDrawable(getActivity(), item.iconResId));
             optionsMenuButtons.add(button);
             buttonIndex += 1;
